A report takes its data entries only as one complete list that replaces whatever it held. Adding to the public list directly fails on a fresh report, where the list is null, and otherwise writes into the list the caller handed over. A report with very many entries also cannot be sent in smaller pieces unless each caller cuts it up.

Let a report gain entries singly or several at a time, without ever altering a caller's list or a cloned report. Also let it be divided into reports with a chosen maximum number of entries, in order, each with the same common info. A maximum below one is refused. Existing setters keep working as they do.

The report has two fields, tCommonInfo and vDataInfo, both starting as null. The only setters that give it entries are setDataInfos and setDataList, and each simply stores the reference it receives. That suits a caller who already has the whole list in hand, which is how the program uses it: one place calls setDataInfos, another calls setDataList, and both then call setCommonInfo. It does not help anyone who collects entries over time or who has more of them than should go into one report.

Because vDataInfo is public, one can already try to append through it, and that shows the two weak spots. On a new SDKReport, vDataInfo.add(x) throws a NullPointerException. After setDataInfos(list) with a list of two entries, vDataInfo.add(x) leaves list.size() at 3, since the report and the caller hold the same object. A caller that reuses or later clears its list would be surprised in both directions.

The root of this is that the report does not know whose list it holds. If I merely add an append method that creates a list when there is none and otherwise calls add, the null case is cured but the sharing is not. So the core of the change is a notion of ownership: the report may grow a list in place only if it made that list itself for this purpose.

The simplest alternative is to copy the list inside the setters. I decide against it because it changes what existing callers get: today vDataInfo is the very list that was passed in, and an entry added by the caller after the call still reaches the report. It also costs a copy for every report that is never appended to. Copying on each append instead would leave the setters alone, but filling a report one entry at a time would then take quadratic time.

A boolean saying that the list is ours would be fragile, because anyone can assign vDataInfo without passing through a method. I keep a reference instead, ownDataInfo, and compare it with vDataInfo by identity. If someone assigns another list to the field, the two no longer match and the next append makes a copy first. The field is private and transient, since it is bookkeeping and not part of the struct's content.

With that, listForAppending has three outcomes. With no list it starts one, with a foreign list it takes a copy, and with its own list it returns it as it is. In the earlier example, addDataInfo(x) after setDataInfos(list) leaves list.size() at 2 while the report holds 3 entries. A second addDataInfo goes straight into the report's own list without another copy. On a fresh report the same call yields a list of one entry.

The setters need one small addition. Suppose someone takes the list out of a report that owns it, sets another, and later hands the first one back. Identity alone would then treat it as the report's own, although it has just come from a caller. Clearing ownDataInfo in setDataInfos settles that, and setDataList now goes through setDataInfos, so the two cannot drift apart. The stored reference is still the one passed in. readFrom clears the marker as well, so a list read from the stream is copied before the first append and the former one is not kept alive for nothing.

clone is the place that is easy to miss. It returns super.clone(), which copies references, so the new marker would be copied along with vDataInfo. Both reports would then believe that they own the same list, and an append to one would show up in the other. I clear the marker on both sides there. The clone still shares the list at first, as it does now, and whichever report is appended to first takes its own copy. The cost is that clone now writes to the report being cloned, which matters only if reports are cloned from several threads at once; I expect that they are not, but it is worth checking.

For several entries at once, addDataInfos accepts any Collection, so it is not tied to ArrayList. An empty collection returns early, because otherwise a report without a list would end up with an empty one. Null and empty probably differ in the written form, so adding nothing should leave the report exactly as it was. Passing the report's own vDataInfo simply doubles the entries, since ArrayList takes an array of its argument before it grows.

The split belongs on the report because the report knows that the common info has to travel with every piece. With entries a, b, c, d, e and a maximum of 2, split returns three reports holding a b, c d and e, each with the same tCommonInfo object. Each piece gets its own ArrayList, not a bare subList view, so later changes to the original list cannot break it. The original report keeps all five entries.

When the entries already fit, or there is no list, split returns a single clone. A caller can therefore loop over the result without a special case, and a report that carries only common info is not lost. Returning this instead would be cheaper, but an append to the piece would then alter the original. A maximum of 0 would never advance the loop and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that names the value.

Tests should pin down the sharing rules first: the caller's list is untouched after an append, also when the list was assigned straight to the field, and neither a report nor its clone sees what the other gains. For split I would cover 5 entries with maxima of 2, 5 and 6, then a null list, an empty list and a maximum of 0. One more check should confirm that setDataInfos and setDataList still leave vDataInfo as the same object that was passed in.

@@ -1,5 +1,6 @@
 /*
  * JCE struct SDKReport: tCommonInfo under tag 0, vDataInfo under tag 1.
+ * Entries can be set as a whole list or appended, and a report can be split by entry count.
  */
 package com.dallevex.statistics.jce;
 
@@ -11,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class SDKReport extends JceStruct implements Cloneable {
     public DataInfo tCommonInfo = null;
     public ArrayList<DataInfo> vDataInfo = null;
+    /**
+     * The list this report made for appending, or null. Entries are appended in place only while
+     * vDataInfo is this same object; any other list may belong to a caller and is copied first.
+     */
+    private transient ArrayList<DataInfo> ownDataInfo = null;
     /**
      * Shared templates that readFrom passes to JceInputStream so it knows which type to build for
      * each tag; each is created once on the first read and is not changed afterwards.
@@ -29,7 +36,12 @@
         this.tCommonInfo = tCommonInfo;
     }
 
+    /**
+     * Replaces the list written under tag 1. The given list is kept, not copied, but appending to
+     * this report never changes it.
+     */
     public void setDataInfos(ArrayList<DataInfo> vDataInfo) {
+        ownDataInfo = null;
         this.vDataInfo = vDataInfo;
     }
 
@@ -37,7 +49,59 @@
      * Same effect as setDataInfos; both replace the list written under tag 1.
      */
     public void setDataList(ArrayList<DataInfo> vDataInfo) {
-        this.vDataInfo = vDataInfo;
+        setDataInfos(vDataInfo);
+    }
+
+    /**
+     * Appends one entry, starting the list if there is none.
+     */
+    public void addDataInfo(DataInfo dataInfo) {
+        listForAppending().add(dataInfo);
+    }
+
+    /**
+     * Appends all given entries in their order. An empty collection leaves the report as it is.
+     */
+    public void addDataInfos(Collection<DataInfo> dataInfos) {
+        if (dataInfos.isEmpty()) {
+            return;
+        }
+        listForAppending().addAll(dataInfos);
+    }
+
+    /**
+     * Divides the entries, in order, among reports of at most maxDataInfos entries that all carry
+     * this report's common info. A report that already fits gives one equal report; this report
+     * keeps its entries.
+     */
+    public ArrayList<SDKReport> split(int maxDataInfos) {
+        if (maxDataInfos < 1) {
+            throw new IllegalArgumentException("maxDataInfos must be at least 1: " + maxDataInfos);
+        }
+        ArrayList<SDKReport> parts = new ArrayList<SDKReport>();
+        if (vDataInfo == null || vDataInfo.size() <= maxDataInfos) {
+            parts.add((SDKReport) clone());
+            return parts;
+        }
+        int total = vDataInfo.size();
+        for (int from = 0; from < total; from += maxDataInfos) {
+            int to = Math.min(from + maxDataInfos, total);
+            SDKReport part = new SDKReport();
+            part.setCommonInfo(tCommonInfo);
+            part.setDataInfos(new ArrayList<DataInfo>(vDataInfo.subList(from, to)));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private ArrayList<DataInfo> listForAppending() {
+        if (vDataInfo == null) {
+            ownDataInfo = new ArrayList<DataInfo>();
+        } else if (vDataInfo != ownDataInfo) {
+            ownDataInfo = new ArrayList<DataInfo>(vDataInfo);
+        }
+        vDataInfo = ownDataInfo;
+        return vDataInfo;
     }
 
     public boolean equals(Object o) {
@@ -60,7 +124,11 @@
         try {
             // The class implements Cloneable, so the catch exists only because clone declares the
             // checked exception.
-            return super.clone();
+            SDKReport copy = (SDKReport) super.clone();
+            // Both reports now hold the same list, so neither may append to it in place.
+            copy.ownDataInfo = null;
+            ownDataInfo = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -89,6 +157,8 @@
             cache_vDataInfo.add(new DataInfo());
         }
         vDataInfo = (ArrayList<DataInfo>) is.read(cache_vDataInfo, 1, false);
+        // The list comes from the stream now; one made earlier for appending is let go.
+        ownDataInfo = null;
     }
 
     public void display(StringBuilder sb, int level) {
